A home entry can only be looked up in the module lists by its display name. Names come from string resources, so a retitled or translated function can no longer be found through an old name, and the lookup quietly gives back a blank entry. Kept entries, such as the user's common functions, also never pick up a module's new title, image, fragment or right.

Let a kept entry be brought up to date by its function identity, reporting when the function is gone, and let a list of identities be turned into current entries in the given order, leaving out unknown ones. Lookup by name must behave as before.

The constructor taking allModule and module_name is the only way the class offers to get an entry out of the nested lists. It walks the modules in order, compares home.name with the requested string, copies five fields from the first hit and leaves both loops through the label. When nothing equals the string, the constructor still finishes normally, and the caller holds an object whose fields are null or 0.

The key it searches on is the weak part. HomePresenter fills name from getString on string resources, so it is a title for people to read, and it changes with wording or language. The identity field sits right beside it and its comment already calls it the function identifier; the presenter passes fixed numbers such as 9, 17 and 209 for it. That is the value that should tie a kept entry to its function, yet nothing here searches by it.

Take an entry with name "Take stock" and identity 209, and suppose the module list later carries the same identity under the name "Stocktaking". Today new HomeOperate(allModule, "Take stock") compares against "Stocktaking", finds no match, and yields name null, image 0, fragment null, identity 0 and right null. Even the 209 is lost, so the caller cannot tell which function was meant. A copy made before the retitling is no better off: it keeps the old title, and nothing in the class brings it up to date.

The blank result is awkward further along as well. HomeOperateAdapter calls homeOperate.name.length() when it prepares a title, so a blank entry that reaches the list fails there with a null pointer. I therefore want the new operations to say plainly that a function is missing, and I do not want them to produce an empty object.

The first operation is refreshFrom, called on an existing entry. It searches the modules for the entry's own identity, copies all five fields from the first match and returns true. If there is no match it returns false and touches nothing, so the caller can still show the old title in a message or decide to drop the entry. With the example above, the kept entry ends up with name "Stocktaking", identity still 209, and the module's current image, fragment and right.

The second is pickByIdentity, which builds a whole list. For each requested number it makes an entry carrying only that identity, refreshes it and keeps it only if the refresh succeeds. Asked for 209, 5 and 17 against modules that hold 17 and 209 but no 5, it returns two entries, 209 first and then 17. The order follows the request and not the modules, because a row of common functions should appear the way the user arranged it. A number given twice gives two entries; I see no reason to second-guess the caller on that.

I considered a second constructor taking an int in place of the name. It would mirror the present one, but a constructor cannot report a miss except by leaving a blank object or throwing, and the blank object is exactly the awkwardness I want to avoid. I also considered making the name constructor fall back to identity, but it is given only a string, so it has no identity to fall back to. Changing what it returns on a miss could also surprise existing callers, so its contract stays: first match in module order, null or 0 otherwise.

The field copying is now needed in two places, so it moves into a private copyFrom that both the name constructor and refreshFrom use. With that, the constructor can simply return after the first match and the label has no purpose. The comment that explains the labeled break has to be reworded, since it would otherwise describe a jump that is gone. The comparison remains home.name.equals(module_name), so a module entry with a null name still fails there as it does now.

The picked entries are separate objects and not the module entries themselves. The fields are public and mutable, so handing out the shared instances would let a change to a common function leak into the module list. I add no field, so parcelling has no reason to change. I also avoid names starting with get or is: kept entries are probably stored through some bean serializer, which could mistake such a method for a property, and that would still have to be checked before anyone adds one.

Two limits are worth knowing. If two module entries share an identity, the first one wins, which matches the rule for names; the numbers I know from the presenter are distinct, though the complete set still needs checking. An entry made with the empty constructor has identity 0, so refreshing it returns false unless some module really uses 0. Neither new operation accepts null lists, in line with the existing constructor, which iterates over allModule directly.

A test should pin the name lookup first: a hit copies all five fields, the earlier of two equal names wins, and a miss leaves null and 0. For refreshFrom it should retitle a module entry, check that every field follows, and then remove the identity and check for false with the old values intact. For pickByIdentity it should use the 209, 5, 17 request, check order and size, and change a returned entry to confirm that the module entry is unaffected. Existing callers need no change, and moving the common functions screen over to identities can follow separately.

@@ -1,13 +1,14 @@
 /*
  * A Parcelable home-list entry holding a name, a right string, an int identity, an image id and a
- * fragment name. It can be built from explicit values, copied by name from nested module lists, or
- * rebuilt from a Parcel.
+ * fragment name. It can be built from explicit values, copied by name or identity from nested module
+ * lists, or rebuilt from a Parcel. A kept entry can be refreshed from the module lists by identity.
  */
 package com.telvodor.pda2.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,7 @@
 public class HomeOperate implements Parcelable {
 
     public String name;
-    public int identity;//功能标识
+    public int identity;//功能标识，名称改变后仍可据此查找
     public int image;
     public String fragment;//对应的fragment名称
     public String right;
@@ -35,27 +36,41 @@
 
     /**
      * Scans the modules in order and copies every field from the first entry whose name equals
-     * module_name. The labeled break exits both loops on that first match, so later duplicates are
-     * ignored; if nothing matches, the fields stay null or 0.
+     * module_name. Later duplicates are ignored; if nothing matches, the fields stay null or 0.
      */
     public HomeOperate(List<List<HomeOperate>> allModule, String module_name) {
-        out:
         for (List<HomeOperate> module : allModule) {
             for (HomeOperate home : module) {
                 if (home.name.equals(module_name)) {
-                    this.name = home.name;
-                    this.image = home.image;
-                    this.fragment = home.fragment;
-                    this.identity = home.identity;
-                    this.right = home.right;
-                    break out;
+                    copyFrom(home);
+                    return;
                 }
             }
-
         }
     }
 
     public HomeOperate() {
+    }
+
+    /**
+     * Copies every field again from the first module entry with the same identity. Returns false and
+     * leaves the fields untouched if no module has that identity.
+     */
+    public boolean refreshFrom(List<List<HomeOperate>> allModule) {
+        HomeOperate home = findByIdentity(allModule, this.identity);
+        if (home == null) {
+            return false;
+        }
+        copyFrom(home);
+        return true;
+    }
+
+    private void copyFrom(HomeOperate home) {
+        this.name = home.name;
+        this.image = home.image;
+        this.fragment = home.fragment;
+        this.identity = home.identity;
+        this.right = home.right;
     }
 
 
@@ -98,4 +113,31 @@
             return new HomeOperate[size];
         }
     };
+
+    /**
+     * Returns copies of the module entries with the given identities, in the order of identities.
+     * Identities that no module has are left out.
+     */
+    public static List<HomeOperate> pickByIdentity(List<List<HomeOperate>> allModule, List<Integer> identities) {
+        List<HomeOperate> picked = new ArrayList<>();
+        for (int identity : identities) {
+            HomeOperate operate = new HomeOperate();
+            operate.identity = identity;
+            if (operate.refreshFrom(allModule)) {
+                picked.add(operate);
+            }
+        }
+        return picked;
+    }
+
+    private static HomeOperate findByIdentity(List<List<HomeOperate>> allModule, int identity) {
+        for (List<HomeOperate> module : allModule) {
+            for (HomeOperate home : module) {
+                if (home.identity == identity) {
+                    return home;
+                }
+            }
+        }
+        return null;
+    }
 }
